In PhotoEditClickListener, the link between curveType and the four curve views is spelled out in several places. Removing the active point and resetting points each repeat the same four-way comparison. Each curve tab also lists the visibility of all four curve views by hand. Adding or renaming a curve means keeping all of these in step, and a slip in one would show or change the wrong curve. Please have the file state that relationship only once. Clicks must behave exactly as they do today, and the tab background code should stay as it is.

The listener handles four curves: RGB, red, green and blue. view.curveType records the curve in use, and each curve has its own view in curveResultBinding. The relationship between the two is a plain one-to-one mapping, yet the code never states it as such. It is implied by six separate branches, and each of them has to get it right independently.

Two of those branches act on the current curve. Type 1 calls removeActivePoint() and the else branch calls resetPoints(). Both reach the right view through an if / else-if chain that compares view.curveType with the type of CURVE_TYPE_RGB, CURVE_TYPE_R, CURVE_TYPE_G and CURVE_TYPE_B in turn. The two chains differ only in the method called at the end, so the choice of view is duplicated in full.

The other four branches, types 6 to 9, set view.curveType and then write four visibility assignments each. One view gets View.VISIBLE and the other three get View.INVISIBLE. That is sixteen assignments expressing a single rule: the view that belongs to curveType is visible and the others are not. The rule itself appears nowhere, so a reader has to compare the four blocks to discover that they follow it.

The cause is therefore a missing lookup from curveType to its view. Once that lookup exists, type 1 and the else branch become one call each, and the visibility rule can be written in terms of it. I want a private activeCurveView() that returns the matching view, and a private showActiveCurve() that goes over the four views and makes only the active one visible.

I considered passing the wanted curve type into showActiveCurve() as an argument. The branches already assign view.curveType before they touch any visibility, so the state the function needs is in place when it runs. Reading that state keeps one source of truth, and the curve on screen cannot disagree with the curve that type 1 and the else branch act on later. The price is that the assignment must come before the call, so the comment in the type 6 branch has to say so.

Another option is to go further and fold types 6 to 9 into one function that also sets the tab backgrounds. I leave that out. The selected tab uses setBackgroundResource with item_s_select_bg while the others use setBackgroundColor with result_bg, so that is a separate rule with its own calls. The mapping from curveType to a curve view is the part that spans the removal, reset and tab branches, and it can be settled by itself.

The unmatched case needs care. Today, if view.curveType equals none of the four types, neither chain has a final else, so nothing is removed or reset. activeCurveView() therefore returns null in that case, and both callers use a safe call, which again does nothing. Falling back to the RGB view would be a change of behaviour. For showActiveCurve(), a null result would make all four views invisible, but types 6 to 9 each assign one of the known types immediately before calling it, so that path should not arise from them.

Take a click on type 8 as an example. Under the present lines, curveType becomes CURVE_TYPE_G.type, then rgbCurveView and rCurveView become INVISIBLE, gCurveView becomes VISIBLE and bCurveView becomes INVISIBLE. Under the new lines, curveType is assigned the same value, activeCurveView() returns gCurveView, and the loop visits the views in the order RGB, red, green, blue. It gives them INVISIBLE, INVISIBLE, VISIBLE and INVISIBLE, which are the same values in the same order.

Now take a click on type 1 while curveType is CURVE_TYPE_R.type. Today the first comparison fails, the second succeeds, and rCurveView.removeActivePoint() runs. With the lookup, the when expression selects rCurveView and the safe call runs the same method on it. With the same curveType, a listener built with type 10 lands in the else branch, and resetPoints() reaches rCurveView in both versions. PhotoEditResultView does build one with 10 for secondActionView, so that branch is in real use.

Inside the loop I compare views with ===, because the question is whether this is the very object the lookup returned. The lookup and the loop both read their views from view.mDataBinding.curveResultBinding, so the identity check is sound. I leave the return type of activeCurveView() inferred: its branches are the four binding fields plus null, and spelling the type out would add nothing at the three call sites.

The explanation that the inactive curves use INVISIBLE rather than GONE, so that they keep their place in the layout, currently sits in the type 6 branch. After the change, that choice is made in showActiveCurve(), so the explanation belongs there. The short Chinese comments that name the curve being shown remain true and stay in the branches. Nothing changes for callers, since the constructor and the type numbers keep their meaning and both new functions are private.

A test should pin down the mapping through clicks. For each of types 6 to 9, it should check curveType and the visibility of all four views, and it is worth clicking the tabs in sequence so that a previously visible curve is seen to become INVISIBLE. After each tab, a click on type 1 and one on type 10 should reach only the matching view. A last case should give curveType a value outside the four types and check that neither action touches any curve view.

@@ -81,15 +81,7 @@
             1 -> {
                 // Removes the active point only from the curve view that matches curveType. If
                 // curveType matches none of the four types, nothing happens.
-                if (view.curveType == CustomCurveView.CurveType.CURVE_TYPE_RGB.type) {
-                    view.mDataBinding.curveResultBinding.rgbCurveView.removeActivePoint()
-                } else if (view.curveType == CustomCurveView.CurveType.CURVE_TYPE_R.type) {
-                    view.mDataBinding.curveResultBinding.rCurveView.removeActivePoint()
-                } else if (view.curveType == CustomCurveView.CurveType.CURVE_TYPE_G.type) {
-                    view.mDataBinding.curveResultBinding.gCurveView.removeActivePoint()
-                } else if (view.curveType == CustomCurveView.CurveType.CURVE_TYPE_B.type) {
-                    view.mDataBinding.curveResultBinding.bCurveView.removeActivePoint()
-                }
+                activeCurveView()?.removeActivePoint()
             }
 
             2 -> {
@@ -155,16 +147,12 @@
             }
 
             6 -> {
-                // curveType is set first so that later clicks of type 1 or the fallback branch act
-                // on the RGB curve. The other curves use INVISIBLE rather than GONE, so they keep
-                // their place in the layout.
+                // curveType must be set before showActiveCurve, which reads it to pick the visible
+                // curve. Later clicks of type 1 or the fallback branch then act on the RGB curve
+                // too.
                 view.curveType = CustomCurveView.CurveType.CURVE_TYPE_RGB.type
                 // 显示RGB的曲线图
-                view.mDataBinding.curveResultBinding.rgbCurveView.visibility = View.VISIBLE
-                // Hides the red curve while the RGB curve is active.
-                view.mDataBinding.curveResultBinding.rCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.gCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.bCurveView.visibility = View.INVISIBLE
+                showActiveCurve()
                 // 修改tab的背景色
                 view.mDataBinding.curveResultBinding.rgbTabView.setBackgroundResource(
                     AppUseUtils.resolveThemeAttrResId(
@@ -202,10 +190,7 @@
                 // three reset.
                 view.curveType = CustomCurveView.CurveType.CURVE_TYPE_R.type
                 // 显示R的曲线图
-                view.mDataBinding.curveResultBinding.rgbCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.rCurveView.visibility = View.VISIBLE
-                view.mDataBinding.curveResultBinding.gCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.bCurveView.visibility = View.INVISIBLE
+                showActiveCurve()
                 // 修改tab的背景色
                 view.mDataBinding.curveResultBinding.rgbTabView.setBackgroundColor(
                     view.context.getColor(
@@ -240,10 +225,7 @@
                 // Same pattern as type 6, with the green curve and green tab selected.
                 view.curveType = CustomCurveView.CurveType.CURVE_TYPE_G.type
                 // 显示G的曲线图
-                view.mDataBinding.curveResultBinding.rgbCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.rCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.gCurveView.visibility = View.VISIBLE
-                view.mDataBinding.curveResultBinding.bCurveView.visibility = View.INVISIBLE
+                showActiveCurve()
                 // 修改tab的背景色
                 view.mDataBinding.curveResultBinding.rgbTabView.setBackgroundColor(
                     view.context.getColor(
@@ -279,10 +261,7 @@
                 // Same pattern as type 6, with the blue curve and blue tab selected.
                 view.curveType = CustomCurveView.CurveType.CURVE_TYPE_B.type
                 // 显示B的曲线图
-                view.mDataBinding.curveResultBinding.rgbCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.rCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.gCurveView.visibility = View.INVISIBLE
-                view.mDataBinding.curveResultBinding.bCurveView.visibility = View.VISIBLE
+                showActiveCurve()
                 // 修改tab的背景色
                 view.mDataBinding.curveResultBinding.rgbTabView.setBackgroundColor(
                     view.context.getColor(
@@ -317,16 +296,38 @@
             else -> {
                 // Resets the points of the curve view named by curveType. If curveType matches
                 // none of the four curve types, nothing is reset.
-                if (view.curveType == CustomCurveView.CurveType.CURVE_TYPE_RGB.type) {
-                    view.mDataBinding.curveResultBinding.rgbCurveView.resetPoints()
-                } else if (view.curveType == CustomCurveView.CurveType.CURVE_TYPE_R.type) {
-                    view.mDataBinding.curveResultBinding.rCurveView.resetPoints()
-                } else if (view.curveType == CustomCurveView.CurveType.CURVE_TYPE_G.type) {
-                    view.mDataBinding.curveResultBinding.gCurveView.resetPoints()
-                } else if (view.curveType == CustomCurveView.CurveType.CURVE_TYPE_B.type) {
-                    view.mDataBinding.curveResultBinding.bCurveView.resetPoints()
-                }
-            }
+                activeCurveView()?.resetPoints()
+            }
+        }
+    }
+
+    /**
+     * Returns the curve view that curveType names, or null if curveType matches none of the four
+     * curve types.
+     */
+    private fun activeCurveView() = when (view.curveType) {
+        CustomCurveView.CurveType.CURVE_TYPE_RGB.type -> view.mDataBinding.curveResultBinding.rgbCurveView
+        CustomCurveView.CurveType.CURVE_TYPE_R.type -> view.mDataBinding.curveResultBinding.rCurveView
+        CustomCurveView.CurveType.CURVE_TYPE_G.type -> view.mDataBinding.curveResultBinding.gCurveView
+        CustomCurveView.CurveType.CURVE_TYPE_B.type -> view.mDataBinding.curveResultBinding.bCurveView
+        else -> null
+    }
+
+    /**
+     * Shows the curve view that curveType names and hides the other three. The hidden curves use
+     * INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun showActiveCurve() {
+        val curveBinding = view.mDataBinding.curveResultBinding
+        val activeCurve = activeCurveView()
+        listOf(
+            curveBinding.rgbCurveView,
+            curveBinding.rCurveView,
+            curveBinding.gCurveView,
+            curveBinding.bCurveView
+        ).forEach { curveView ->
+            curveView.visibility =
+                if (curveView === activeCurve) View.VISIBLE else View.INVISIBLE
         }
     }
 }
